The entity tests repeat the same multi-step sequences by hand. The timed-dialogue check, the check that an NPC disappears on an exact tick and leaves one replacement at its spawn centre, giving the player an item, flipping the angry despair game rule, and spawning at a block are each written out more than once.

The sorceror's closing line is also checked more loosely than the prodigy's lines: only on its delay's tick, never one tick earlier. I want each of these behaviours stated once, and every timed line in both NPC tests pinned to its exact tick the same way.

The prodigy NPC test and the sorceror NPC test cover the same kind of behaviour. An NPC speaks on a schedule, then removes itself after a fixed delay, and a boss of another type should appear at the centre of the NPC's spawn block. The two tests spell these checks out differently.

For each of its four lines, the prodigy test stores the current message in `before`. It then ticks `delays[i] - 1`, asserts the message is still `before`, ticks once more and asserts the new line. With delays of 60, 60, 45 and 60, the lines are pinned to exactly 60, 120, 165 and 225 ticks after the second click.

The sorceror test just calls `tick(40)` and then checks `said()` for "§2 I believe you are ready". Under that check, a line that appeared after 20 ticks would still pass, because the test only looks at tick 40. Its removal check, by contrast, is as strict as the prodigy's: `tick(39)`, assert not removed, `tick(1)`, assert removed. The same four-line block appears almost word for word in both tests, followed by the `at(...)` lookup, the size-one assertion and the `m_146870_()` cleanup.

I want the "unchanged one tick early, new on the tick" check to live in one helper, `assertSaysAfter(delay, line)`. The prodigy loop body then collapses to a single call, and the sorceror's closing line goes through the same helper with a delay of 40.

This tightens the sorceror test. At tick 39 it now asserts that the last message is still whatever was shown before, which is the reply to the second click or "§2 Ah yes..." if that click shows nothing. That is a sharper check, not a looser one, and it makes both NPC tests state their timing in the same terms.

Similarly, `assertReplacedAfter(npc, delay, replacement, x)` takes over the removal sequence. It ticks `delay - 1` and asserts the NPC is still present, then ticks once and asserts it is removed. It then asserts that exactly one entity of the replacement type stands at the centre of block x, and discards that entity.

Both tests call it with a delay of 40: the prodigy test at x 10 with `UNKNOWN_PRODIGY`, the sorceror test at x 20 with `UNKNOWN_SORCEROR`. The prodigy test keeps its sound assertion after the call. That still works because `m_146870_()` on the prodigy happens inside the helper, exactly where it happened before, so nothing about ordering changes for that check.

Item giving is repeated as `player.m_150109_().m_36054_(new ItemStack(... .get()))` in two tests. A small `give` helper taking a registry object removes that. I type the parameter as `RegistryObject<? extends Item>`. The sorceror test's list is declared as `List<RegistryObject<Item>>`, and `SORCERORS_MARK` is probably the same type, but the wildcard also accepts a registry object of an item subclass. Either way the call compiles without my having to pin down how the mark is registered.

The game-rule line `level.m_6106_().m_5470_().m_46170_(TwwModGameRules.ENABLE_ANGRY_DESPAIRS).m_46246_(..., server)` is written twice, once with true and once with false. A `setAngryDespairs(boolean)` helper keeps that chain in one place. The spawn-placement assertions and the comment about restoring the rule stay as they are.

Spawning is duplicated in a subtler way. `spawn` takes a `RegistryObject<EntityType<T>>`, but the attribute test iterates over the raw registry values and so holds plain `EntityType<?>` instances. Because of that it repeats the full `m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED)` call.

I considered changing the attribute test to look up registry objects instead. That would be more churn and would not match how it walks `ForgeRegistries.ENTITY_TYPES`. Instead I add a `spawn(EntityType<T>, int)` overload that holds the actual spawn call together with the comment about the block centre. The existing registry-object version delegates to it, so every current caller keeps the same signature and result. The two overloads have different erasures, so they do not clash.

Passing an `EntityType<?>` infers T as the captured type, which extends `Entity`, so the existing cast to `LivingEntity` still compiles. The following `at(type, x++)` still sees the same x the mob was spawned at.

There is one edge case to note about `assertSaysAfter`. If a step's own trigger already showed the exact line being expected, the "before" check at delay minus one would pass trivially. But the lines checked here differ from the replies that precede them, as with "§c He told me you'd come..." versus "§c To sum it up, ...". The helper also relies on `said()` having at least one message, which holds in both tests because each clicks the NPC and asserts a reply before any timed step.

A few comments have to follow the helpers. In the prodigy test, the comment on the removal now describes the helper's combined check. In the sorceror test, the comment about "40 ticks to the closing line and 40 more to the swap" should also say that the message must be unchanged a tick earlier. The helper comments themselves state what is pinned, so a later reader does not have to reconstruct the tick arithmetic.

As for what the tests pin down afterwards, everything they checked before is still checked, in the same order and with the same values. The only behavioural difference is the extra tick-39 assertion on the sorceror's closing line. The dots test, the broomstick test and the attribute test's assertions are unchanged; the attribute test only swaps its inline spawn call for the overload.

@@ -58,9 +58,21 @@
 	}
 
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x) {
+		return spawn(type.get(), x);
+	}
+
+	static <T extends Entity> T spawn(EntityType<T> type, int x) {
 		// Spawns on the block with the summon reason; at() expects the result at the block centre,
 		// (x + 0.5, 64, 0.5).
-		return type.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	static void give(RegistryObject<? extends Item> item) {
+		player.m_150109_().m_36054_(new ItemStack(item.get()));
+	}
+
+	static void setAngryDespairs(boolean enabled) {
+		level.m_6106_().m_5470_().m_46170_(TwwModGameRules.ENABLE_ANGRY_DESPAIRS).m_46246_(enabled, server);
 	}
 
 	static String click(Entity entity) {
@@ -89,11 +101,34 @@
 				.filter(e -> e.m_6095_() == type && e.m_20182_().equals(new Vec3(x + 0.5, 64, 0.5))).toList();
 	}
 
+	// The last message must be unchanged one tick before the delay and be the line on the delay's
+	// tick, so the delay counts from whatever was shown before the call.
+	static void assertSaysAfter(int delay, String line) {
+		String before = said();
+		tick(delay - 1);
+		assertEquals(before, said());
+		tick(1);
+		assertEquals(line, said());
+	}
+
+	// The entity must still be present one tick before the delay and removed on the delay's tick,
+	// after which exactly one entity of the replacement type must stand at the centre of block x;
+	// that entity is then removed.
+	static void assertReplacedAfter(Entity npc, int delay, EntityType<?> replacement, int x) {
+		tick(delay - 1);
+		assertFalse(npc.m_213877_());
+		tick(1);
+		assertTrue(npc.m_213877_());
+		List<Entity> found = at(replacement, x);
+		assertEquals(1, found.size());
+		found.get(0).m_146870_();
+	}
+
 	@Test
 	void prodigyNpcWithTheMarkTalksThenLeavesTheProdigyWhereItWasClicked() {
 		// Giving the player the sorceror's mark is what selects the full dialogue over the dots
 		// reply of the next test.
-		player.m_150109_().m_36054_(new ItemStack(TwwModItems.SORCERORS_MARK.get()));
+		give(TwwModItems.SORCERORS_MARK);
 		Entity npc = spawn(TwwModEntities.UNKNOWN_PRODIGY_NPC, 10);
 		assertEquals("§c He told me you'd come...", click(npc));
 		// The second click starts the timed speech; its own message is not checked.
@@ -104,23 +139,12 @@
 		int[] delays = {60, 60, 45, 60};
 		String[] lines = {"§c To sum it up, if you are truly fit for greatness...", "§c You will be given a final test",
 				"§c And if you can't even defeat me, you are certainly not ready", "§c So let's have at it then"};
-		for (int i = 0; i < 4; i++) {
-			String before = said();
-			tick(delays[i] - 1);
-			assertEquals(before, said());
-			tick(1);
-			assertEquals(lines[i], said());
-		}
+		for (int i = 0; i < 4; i++)
+			assertSaysAfter(delays[i], lines[i]);
 		// The NPC must still be present 39 ticks after the last line and gone on the 40th, pinning
-		// the delay exactly.
-		tick(39);
-		assertFalse(npc.m_213877_());
-		tick(1);
-		assertTrue(npc.m_213877_());
-		// Exactly one prodigy must stand at the centre of the NPC's spawn block.
-		List<Entity> prodigy = at(TwwModEntities.UNKNOWN_PRODIGY.get(), 10);
-		assertEquals(1, prodigy.size());
-		prodigy.get(0).m_146870_();
+		// the delay exactly, and exactly one prodigy must then stand at the centre of the NPC's
+		// spawn block.
+		assertReplacedAfter(npc, 40, TwwModEntities.UNKNOWN_PRODIGY.get(), 10);
 		// The first sound played since the reset must be the wither death sound.
 		assertEquals("entity.wither.death", level.playedSounds.get(0).sound().m_11660_().m_135815_());
 	}
@@ -148,21 +172,14 @@
 		String[] replies = {"§2 You are not ready", "§2 Any spell books?", "§2 Any more?", "§2 Any more?"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(replies[i], click(npc));
-			player.m_150109_().m_36054_(new ItemStack(items.get(i).get()));
+			give(items.get(i));
 		}
 		// With all four items held the reply changes; the next click starts 40 ticks to the
-		// closing line and 40 more to the swap.
+		// closing line and 40 more to the swap, each pinned by being unchanged one tick earlier.
 		assertEquals("§2 Ah yes...", click(npc));
 		click(npc);
-		tick(40);
-		assertEquals("§2 I believe you are ready", said());
-		tick(39);
-		assertFalse(npc.m_213877_());
-		tick(1);
-		assertTrue(npc.m_213877_());
-		List<Entity> sorceror = at(TwwModEntities.UNKNOWN_SORCEROR.get(), 20);
-		assertEquals(1, sorceror.size());
-		sorceror.get(0).m_146870_();
+		assertSaysAfter(40, "§2 I believe you are ready");
+		assertReplacedAfter(npc, 40, TwwModEntities.UNKNOWN_SORCEROR.get(), 20);
 		// Exactly one sound may have been played over the whole test.
 		assertEquals(1, level.playedSounds.size());
 	}
@@ -190,10 +207,10 @@
 		// With the rule at its starting value natural spawning at pos is refused, and turning the
 		// rule on allows it.
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
-		level.m_6106_().m_5470_().m_46170_(TwwModGameRules.ENABLE_ANGRY_DESPAIRS).m_46246_(true, server);
+		setAngryDespairs(true);
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
 		// Sets the rule back off so other tests see the starting value.
-		level.m_6106_().m_5470_().m_46170_(TwwModGameRules.ENABLE_ANGRY_DESPAIRS).m_46246_(false, server);
+		setAngryDespairs(false);
 		// Reads the biome modifier from the classpath and strips all whitespace so the substring
 		// checks do not depend on formatting; a missing resource makes getResourceAsStream return
 		// null and readAllBytes throw NullPointerException.
@@ -220,7 +237,7 @@
 			if (type.m_20674_() != MobCategory.MONSTER)
 				continue;
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			LivingEntity mob = (LivingEntity) type.m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+			LivingEntity mob = (LivingEntity) spawn(type, x);
 			// Exactly this mob must stand at its spawn centre, with its name as the failure
 			// message.
 			assertEquals(List.of(mob), at(type, x++), name);
